The NAS stub's USB import does not behave like a real import when the drive holds something unusual. If a file with the same name is imported a second time, the catalogue gets two songs with the same id on some systems, while on others the import silently does nothing and the file stays on the drive. Folders on the drive are moved as though they were songs. Re-importing a file should leave exactly one catalogue entry for it, with a fresh update time and the new file in place. Folders should be left alone. Otherwise tests of the box's sync run against a catalogue no real NAS would serve.

Today the `/importExternalSong` branch lists everything under `usb/` and builds a song object for each entry. The id is `"usb-" + name`, and `updated` is the current time in seconds. It then calls `file.renameTo(new File(root, "songs/" + name))`. Only if that returns true is the song appended to both `songs` and `imported`. There is no check on what kind of entry it is, and no check on whether the catalogue already holds that id.

That causes two separate problems. The first is a re-import. `renameTo` onto an existing target behaves differently by platform. On Linux it normally replaces the target and returns true, so the song is appended a second time. On Windows it fails and returns false, so the file quietly stays on the drive and `imported` comes back empty. For example, take `songs.json` holding one entry with id `usb-a.mp4` and `updated` 100, and put `a.mp4` on the drive again. On Linux, a later `listFromLastUpdate` with `lastUpdate=0` returns two songs with id `usb-a.mp4`. On Windows it returns one stale song with `updated` 100, and the file stays behind in `usb/`. Neither result is what a NAS would produce. A box syncing against duplicate ids, or against a song whose file was never refreshed, is being tested against a fiction.

The second problem is directories. `listFiles()` returns folders too, such as a system folder that drives often carry. The loop renames such a folder into `songs/` and catalogues it as a song whose `fileDownload` is the folder name. A later download of that path hits the directory case in `serveFile`, which answers 200 with an empty body. So the box would see a song that downloads as zero bytes.

The fix is to treat a re-import as a replacement and to skip anything that is not a regular file. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. It overwrites the old file on every platform, so the outcome no longer depends on where the tests run. It throws `IOException` instead of returning false. To keep the current rule that a file which cannot be moved stays on the drive and out of the catalogue, I catch that exception and continue, rather than letting it escape to the outer handler. If it escaped, the request would turn into a BAD_REQUEST after earlier files had already been moved but before `songs.json` was written, which would lose them from the catalogue.

For the catalogue I look up the new song's id with a small helper that returns the position of an id in a `JsonArray`, or -1. When the id is found, I replace the entry in place with `JsonArray.set`, so the catalogue keeps its order and the other songs keep their positions in the paging of `listFromLastUpdate`. When it is not found, I append as before. I considered deleting the old entry and appending the new one. But that moves the song to the end and shifts every later song's page for no reason. In-place replacement is closer to an update. The replaced entry carries the new `updated`, so an incremental sync from the old time picks it up again. Under the new code, the `a.mp4` example gives a single `usb-a.mp4` entry in the same position, with the current time as `updated`, and the file moves into `songs/` on either platform. It also appears once in the response of the import itself.

The directory case becomes a simple `isFile()` check at the top of the loop. Folders stay in `usb/` and never reach the catalogue or `songs/`. I test `isFile()` rather than `isDirectory()` so that anything else odd is also ignored.

The comment above the branch and the class comment both describe what the drive's contents become. They need to say that a file imported again replaces its song and that folders stay on the drive, so the documented behaviour matches. Nothing about the routes, the response shape, or `songs.json`'s format changes. A first-time import of plain files gives exactly the same catalogue and response as now. The existing uses in the box tests, which check `requests` and files under `root`, are unaffected.

A test worth adding puts the same file on the drive twice with an import in between. It should check that `songs.json` holds one entry for that id, with an `updated` not older than the first one, and that `usb/` is empty afterwards. Another test puts a folder on the drive and checks that the import response is empty and the folder is still there.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +25,8 @@
  * Stand-in for the NAS, a device on the box's LAN (<subnet>.250): the list port 9999 and the file port 8888 on
  * 127.0.0.250, serving from a folder of its own:
  * nas.properties (serial, ktv: the KTV the NAS belongs to), songs.json (its catalogue, each song with "updated" in
- * unix seconds), usb/ (files on its USB drive, taken into the catalogue by /importExternalSong), and the files of
+ * unix seconds), usb/ (files on its USB drive, taken into the catalogue by /importExternalSong, a file imported again
+ * replacing its song; folders on the drive stay there), and the files of
  * 8888: data_nas/ (karaoke.cblite and karaoke.json with its md5, ytversion.txt, scversion.txt), songs/, song_images/,
  * youtube/.
  */
@@ -107,11 +109,15 @@
                 return notFound();
             }
             if (uri.equals("/importExternalSong")) {
-                // the USB drive's files join the catalogue (hidden ones with isL4=true) and move to songs/
+                // the USB drive's files join the catalogue (hidden ones with isL4=true) and move to songs/; a file
+                // imported again replaces its song and file, folders stay on the drive
                 JsonArray songs = catalogue();
                 JsonArray imported = new JsonArray();
                 File[] usb = new File(root, "usb").listFiles();
                 for (File file : usb == null ? new File[0] : usb) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     String name = file.getName();
                     JsonObject song = new JsonObject();
                     song.addProperty("id", "usb-" + name);
@@ -120,10 +126,19 @@
                     song.addProperty("hidden", Boolean.parseBoolean(params.get("isL4")));
                     song.addProperty("updated", System.currentTimeMillis() / 1000L);
                     new File(root, "songs").mkdirs();
-                    if (file.renameTo(new File(root, "songs/" + name))) {
+                    try {
+                        Files.move(file.toPath(), new File(root, "songs/" + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        // a file that cannot be moved stays on the drive and out of the catalogue
+                        continue;
+                    }
+                    int existing = indexOf(songs, song.get("id").getAsString());
+                    if (existing >= 0) {
+                        songs.set(existing, song);
+                    } else {
                         songs.add(song);
-                        imported.add(song);
                     }
+                    imported.add(song);
                 }
                 Files.write(new File(root, "songs.json").toPath(), new Gson().toJson(songs).getBytes(StandardCharsets.UTF_8));
                 return json(imported);
@@ -157,6 +172,16 @@
         return JsonParser.parseString(new String(Files.readAllBytes(new File(root, "songs.json").toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
     }
 
+    // the position of the song with this id in the catalogue, or -1
+    private static int indexOf(JsonArray songs, String id) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static NanoHTTPD.Response json(JsonElement answer) {
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", answer.toString());
     }
